When a screen builds the episode list for a series, each episode has to be tied to its series by hand. The caller sets the parent id, copies the parent name and copies the cover, one field at a time. Each screen can forget a step or do it a little differently. If the series has no parent name of its own, its episodes end up with no parent name at all. The model should be able to link an episode to its series in one step, keeping the episode's own cover if it has one. It should also be able to say whether an item is an episode of a given title.

Today the item holds `parentId` as a public field, and `parentName` and `cover` behind plain getters and setters. The item has no notion of belonging to another item. Every piece of the link is set from the outside. The player screen does it in steps: it assigns `episodeItem.parentId = currentEpisode.id`, then calls `setParentName(currentEpisode.getParentName())` and `setCover(currentEpisode.getCover())`. The related-list adapter works around a missing cover separately, with `item.getCover() != null ? item.getCover() : parent.getCover()`. So the rule for what an episode takes from its series lives in several callers and is written slightly differently each time.

The real gap is that the model cannot express the relationship itself. The rule for inheriting a cover is "only when the episode has none", as the adapter shows. The setter-based copy in the screen overwrites the cover unconditionally, so the two callers already disagree. The parent name is copied from the parent's own `parentName`. For a series that is itself top-level, that value is probably null, so its episodes get no parent name. The title helper then probably falls back to showing the bare episode name.

I want one method on the item that links it to a parent title. It should set `parentId` to the parent's id. It should set `parentName` to the parent's `parentName`, or to the parent's `name` when that is null. It should fill `cover` from the parent only when the item has no cover of its own. A null parent should leave the item untouched, so a caller that has no current title does not need a guard first.

I also want two small questions the item can answer about that link. `hasParent()` is true when `parentId` is set and differs from the item's own `id`. `isEpisodeOf(parent)` is true when the given title's id matches `parentId` and is not the item's own id. The exclusion of the equal-id case follows the existing convention: the title helper treats `item.id.equals(parentId)` as the standalone case. So an item whose parent id points at itself is the title, not an episode of it. Putting that convention next to the field makes it explicit, so I also document `parentId` at its declaration.

I considered adding a getter that falls back to a parent cover instead of copying it. That would need the item to hold a reference to its parent. That reference would have to be parcelled or marked transient, and it would be lost when the item crosses an intent boundary. Copying the value at link time keeps the item self-contained, which is the whole point of a Parcelable carrier.

I also considered adding setters for `name` or `type` so callers could do all of this themselves. That widens the surface without removing the duplication. The rule would still live in each caller.

No new field is introduced, so `writeToParcel` and the parcel constructor stay exactly as they are. Their strict field order, which the constructor's comment warns about, is not touched. The JSON shape the list call deserializes into `List<EpisodeItem>` also keeps the same fields. The existing getters and setters keep their behaviour, so `getCover()` still returns the stored value. The adapter's own fallback still works as before. Nothing in the callers has to change. The screens can move to the new method later, one at a time.

For the parent name I deliberately overwrite any value already on the item rather than only filling a gap. The screen already overwrites it when attaching. The parent name describes the link, not the episode, so re-linking to a different title should not leave the old title's name behind. The cover is different: an episode still frame is more specific than the series poster, so an existing cover wins.

Here is an example. Take a series with id "10", name "Show", parentName null and cover "a.jpg", and an episode with id "11", name "Pilot" and cover null. Under the present pattern, the episode ends up with parentId "10", parentName null and cover "a.jpg". After `attachToParent(series)` it has parentId "10", parentName "Show" and cover "a.jpg". `isEpisodeOf(series)` gives true, because "10" equals the parentId and differs from "11". `series.isEpisodeOf(series)` gives false, because the series' own parentId is not "10" (probably null). Even if it were "10", the equal-id exclusion would reject it.

A second case: the episode already has cover "e.jpg" and the series has parentName "Show" set explicitly. Attaching keeps "e.jpg" and sets parentName to "Show". The parent's own name is not consulted, because its parentName is present.

Edge cases to note. `attachToParent(null)` returns without changing anything. A parent with a null id leaves `parentId` null, so `hasParent()` stays false; the name and cover are still taken. `isEpisodeOf` with a parent whose id is null returns false, rather than treating two null ids as a match. When both the parent's parentName and name are null, parentName becomes null, which is what the current copy would also produce.

The class comments need to mention the new linking so that the header stays accurate about what the item carries. The header currently lists only the field accessors, the URL resolution and `isMovie`.

A test should pin down several things. The cover must be inherited only when absent. parentName must fall back to the parent's name. parentId must follow the parent. A null parent must be a no-op. `isEpisodeOf` must be false for the title itself and for an unrelated title. `hasParent` must be false both for a null parentId and for a parentId equal to the item's own id. A parcel round trip after attaching should also return the same parentId, parentName and cover.

@@ -3,6 +3,8 @@
  * Serializable. The ids and slug are public fields, while the name, parent name, cover, type and
  * URLs go through accessors. The two URL getters pass the stored values through ApiUrls.resolve.
  * isMovie treats every type other than "series", including a missing one, as a movie.
+ * An episode can be linked to its series in one step, which sets the parent id and parent name
+ * and fills in the cover only when the episode has none.
  */
 package com.app.fmovies.us.models;
 
@@ -15,11 +17,13 @@
 import config.ApiUrls;
 
 /**
- * A title or one of its episodes, as lists and intents carry it.
+ * A title or one of its episodes, as lists and intents carry it. An episode points at its title
+ * through parentId; an item whose parentId is missing or equal to its own id stands alone.
  */
 public class EpisodeItem implements Parcelable, Serializable {
     public String id;
     public String slug;
+    /** Id of the title this item belongs to; null, or equal to id, for a standalone title. */
     public String parentId;
     public String sourceId;
     String name;
@@ -104,9 +108,40 @@
         this.cover = cover;
     }
 
+    /**
+     * Links this episode to the title it belongs to. The parent id always follows the parent, and
+     * so does the parent name, taken from the parent's own parent name or, failing that, its name.
+     * The cover is copied only when this item has none of its own. A null parent changes nothing.
+     */
+    public void attachToParent(EpisodeItem parent) {
+        if (parent == null) {
+            return;
+        }
+        parentId = parent.id;
+        parentName = parent.parentName != null ? parent.parentName : parent.name;
+        if (cover == null) {
+            cover = parent.cover;
+        }
+    }
+
     public boolean isMovie() {
         // Example: type "series" gives false, while "movie", any other text or null gives true.
         return !"series".equals(type);
+    }
+
+    /**
+     * Whether this item has been linked to a parent title other than itself.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.equals(id);
+    }
+
+    /**
+     * Whether this item is an episode of the given title. An item whose parent id equals its own
+     * id is the title itself, not one of its episodes.
+     */
+    public boolean isEpisodeOf(EpisodeItem parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId) && !parent.id.equals(id);
     }
 
     public String getSourceUrl(Context context) {
